getVideoInfo only reports a frame rate when the file carries the capture frame rate tag. Most ordinary recordings and exported clips lack that tag, so frameRate comes back as 0 for nearly every video, even though the rate is easy to find elsewhere in the file. Callers that show or reuse the frame rate get a meaningless value.

When the capture tag is missing, frameRate should fall back to the rate the video track declares. Failing that, it should be estimated from the frame count and the duration. It should be 0 only when none of these are available.

Today the frame rate in getVideoInfo comes from one place only. The code reads MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE. If that string is not blank it parses it with Float.parseFloat, and otherwise frameRate stays at 0f. The comment next to it says as much: only the capture frame rate tag is read. That tag is written mainly by devices that record at a capture rate different from playback, such as slow-motion clips. A normal 30 fps phone recording or a transcoded MP4 usually lacks it, so the reported rate is 0 for the common case.

The file already holds most of what a better answer needs. hasAudioTrack opens a MediaExtractor over the same Uri and walks the track formats. A video track's MediaFormat normally carries MediaFormat.KEY_FRAME_RATE, which is the declared rate of the stream. The retriever is also still open when the frame rate is computed, and duration, in seconds, has already been worked out a few lines earlier. So I can use a second fallback too: the frame count divided by the duration.

I want three sources tried in a fixed order. The capture tag comes first, so any file that reports a rate today keeps reporting exactly that rate. The declared track rate comes next. The frame-count estimate comes last. Each later source is used only while frameRate is still not positive. I keep the capture tag first on purpose, because reordering the sources would change results for slow-motion files whose values callers may already depend on.

For the track rate I am adding a small public helper, readVideoTrackFrameRate(Context, Uri), shaped like hasAudioTrack. It chooses content: and file: the same way, calling setDataSource(context, uri, null) for those schemes and setDataSource(uri.getPath()) for everything else. It returns the rate of the first track whose MIME type starts with "video/". Like hasAudioTrack, it returns 0 on any exception and releases the extractor in finally. One detail matters here. Depending on the container and extractor, KEY_FRAME_RATE is stored either as an Integer or as a Float, and MediaFormat.getInteger throws ClassCastException on a float entry. The helper therefore tries getInteger first and falls back to getFloat. If the video track has no frame rate key at all, it returns 0 and does not look at later tracks.

I did think about folding this into hasAudioTrack so that a single extractor pass answers both questions. hasAudioTrack is public, though, and its name and boolean result describe exactly one thing. Changing it to return both answers would touch its contract for no real gain. A second extractor pass only runs when the capture tag is missing or not positive. It costs one more container open and no decoding, which seems acceptable for a metadata query.

The last fallback is a private estimateFrameRate(MediaMetadataRetriever, float). METADATA_KEY_VIDEO_FRAME_COUNT only exists from Android 9 (Build.VERSION_CODES.P), so the helper checks Build.VERSION.SDK_INT and returns 0 on older systems. That check needs an import of android.os.Build. The helper also returns 0 when durationSeconds is not positive, which rules out dividing by zero for a file with no duration. The frame count goes through parseIntOrDefault, so a missing or non-numeric count becomes 0 and the helper returns 0 again. For a variable-frame-rate file this estimate is an average. Getting an average is still far better than getting 0.

Here is an example. A recording has no capture tag, a video track declaring KEY_FRAME_RATE as the integer 30, and a duration string of "10000". Today duration is 10.0, frameRateStr is blank, and frameRate is 0. With the new code the capture step leaves 0, readVideoTrackFrameRate returns 30, and frameRate is 30.0. Now take a second file on Android 9 or later with no capture tag, no frame rate key on its track, 300 frames and a duration of "12000". The first two steps give 0. The estimate gives 300 / 12.0 = 25.0, where today the result would be 0.

One behaviour does shift slightly. A capture tag that parses to 0 or to a negative number now lets the fallbacks run, because the checks are written as frameRate <= 0f. I think that is right, since a rate of 0 is not a real answer. A capture tag that cannot be parsed still throws NumberFormatException from Float.parseFloat, exactly as it does now. I am not changing that, because exceptions from getVideoInfo are part of what callers see.

Nothing else in the result changes. Width, height, rotation handling, duration, size, hasAudio and all the keys put into the WritableMap stay as they are. The errors for a blank uri or missing dimensions are also untouched. getVideoInfo's signature is unchanged, so the native video module and the watermark utility keep calling it the same way. The watermark code probably reads frameRate from the map, and it will simply see a real value more often.

Two comments become false and need mending. The header comment says the frame rate comes from the capture-rate tag and that a single MediaExtractor pass finds audio. It should now say that extractor passes find the audio and, when the tag is missing, the declared track rate. The inline comment above the frame rate block says only the capture tag is read. It should describe the three-step order and that 0 remains only when none of them applies. I will also add a line to the Chinese class javadoc stating the order, since that javadoc already lists what frameRate means.

For tests, the existing module test already calls getVideoInfo on a clip path. It should pin down that frameRate is positive for an ordinary clip without a capture tag, since that case is the point of the change. Where the suite can produce a clip whose track declares a float rate, for example 29.97, a test should check that the result is about 29.97 and not truncated. Without a dedicated clip, the getFloat branch is hard to reach through the public API. A test for readVideoTrackFrameRate on an audio-only file should expect 0, and a bad path should also give 0, not throw. A test for a video on a pre-P runtime with no track rate should expect 0, which shows the version guard works.

@@ -1,10 +1,11 @@
 /*
  * Reads a video's metadata for JavaScript: its displayed width and height, its duration in
- * seconds, the frame rate from its capture-rate tag, its byte size and whether it has an audio
- * track. A MediaMetadataRetriever gives the stream fields, FsVideoUriUtils gives the file size,
- * and a separate MediaExtractor pass over the tracks finds audio. Failures in the uri, the data
- * source or the dimensions are thrown to the caller, while a missing duration, frame rate or size
- * is reported as 0.
+ * seconds, its frame rate, its byte size and whether it has an audio track. A
+ * MediaMetadataRetriever gives the stream fields, FsVideoUriUtils gives the file size, and
+ * separate MediaExtractor passes over the tracks find audio and, when the capture-rate tag is
+ * missing, the frame rate declared on the video track. Failures in the uri, the data source or
+ * the dimensions are thrown to the caller, while a missing duration, frame rate or size is
+ * reported as 0.
  */
 package com.jd.fs.app.idoga.base.util.video;
 
@@ -13,6 +14,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -21,6 +23,8 @@
  * 获取视频信息。
  * <p>
  * 返回 width/height（已修正旋转）、frameRate、duration（秒）、size（字节）、hasAudio。
+ * <p>
+ * frameRate 依次取 capture 帧率标签、视频轨道声明的帧率、帧数除以时长，均缺失时为 0。
  */
 public final class FsVideoInfoUtils {
 
@@ -79,10 +83,18 @@
             }
 
             float frameRate = 0f;
-            // Only the capture frame rate tag is read; when the file lacks it, frameRate stays 0.
+            // The capture frame rate tag is read first. When it is missing or not positive, the
+            // frame rate declared on the video track is used, and after that the frame count
+            // divided by the duration; when none of them is available, frameRate stays 0.
             String frameRateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
             if (!FsVideoUriUtils.isBlank(frameRateStr)) {
                 frameRate = Float.parseFloat(frameRateStr);
+            }
+            if (frameRate <= 0f) {
+                frameRate = readVideoTrackFrameRate(context, parsedUri);
+            }
+            if (frameRate <= 0f) {
+                frameRate = estimateFrameRate(retriever, duration);
             }
 
             // The original uri string is passed here, not the parsed Uri; a negative size becomes
@@ -122,6 +134,22 @@
         }
     }
 
+    /**
+     * Divides the video frame count by the duration in seconds. The frame count tag exists from
+     * Android 9 on; on older versions, with no frame count or with no duration, it returns 0.
+     */
+    private static float estimateFrameRate(MediaMetadataRetriever retriever, float durationSeconds) {
+        if (durationSeconds <= 0f || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0f;
+        }
+        String frameCountStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+        int frameCount = parseIntOrDefault(frameCountStr, 0);
+        if (frameCount <= 0) {
+            return 0f;
+        }
+        return frameCount / durationSeconds;
+    }
+
     public static boolean hasAudioTrack(Context context, Uri uri) {
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -148,4 +176,42 @@
             extractor.release();
         }
     }
+
+    /**
+     * Returns the frame rate declared on the first video track, or 0 when there is no video
+     * track, the track declares no frame rate, or the source cannot be read.
+     */
+    public static float readVideoTrackFrameRate(Context context, Uri uri) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            String scheme = uri.getScheme();
+            if ("content".equals(scheme) || "file".equals(scheme)) {
+                extractor.setDataSource(context, uri, null);
+            } else {
+                extractor.setDataSource(uri.getPath());
+            }
+
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    return 0f;
+                }
+                // Containers store this key either as an integer or as a float.
+                try {
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+                }
+            }
+            return 0f;
+        } catch (Exception e) {
+            return 0f;
+        } finally {
+            extractor.release();
+        }
+    }
 }
